When the single-choice dialog builder is misused, it fails with bare NullPointerExceptions or index errors that point deep into ListView layout or click handling, far from the real mistake. This happens when a null list is passed in, when notifyDataSetChanged is called before the dialog exists, when a row is tapped with no selection listener, or when the list is changed without a refresh. Each of these should fail with a message that says what went wrong and how to fix it, ideally at the call that caused it, so that crashes in the many screens using this builder can be diagnosed quickly.

The builder keeps three pieces of state that other code depends on: the `dataSource` list, the `adapter` built inside `create`, and the `selectedListener` stored by `create`. Only the `adapter` is ever checked, and only in `clearBeforeDialog` and `setDataSource`. The adapter's `getCount`, `getView` and the item click listener all read `dataSource` directly, and `notifyDataSetChanged` calls `adapter.notifyDataSetChanged()` without asking whether `create` has run. So every misuse turns into an unexplained runtime exception, and it usually surfaces from the framework rather than from the call that caused it.

The null list is the worst case. `setDataSource(null)` stores null, and if an adapter already exists it notifies it at once. The next layout pass calls `getCount`, which throws a NullPointerException out of `ListView` measuring code, with the builder appearing only as a frame in the stack. The four-argument `create` does the same thing one step later, when the dialog is first shown. Both are public entry points. Screens that load option lists from elsewhere and hand them to `setDataSource` can reach this if a load ever yields null. I check both entry points and throw an IllegalArgumentException right there. The message says the list must not be null and that an empty list should be passed when there is nothing to show, and in `create` it also names the dialog title. Empty lists keep working as today: `getCount` returns 0.

I considered quietly turning null into an empty list instead. That would hide a real data problem behind an empty dialog, which is harder to notice than a crash. The class comment also tells users to supply a data source, so treating null as a contract violation fits. I still need to check that no screen passes null on purpose, though the ones I know of pass real lists.

`notifyDataSetChanged` is called directly by at least a login screen and a scan screen. Before `create` it dereferences a null `adapter`. The comment above the call already states the requirement, but nothing enforces it. I make it throw an IllegalStateException saying the dialog has not been created yet and `create` must come first. This differs from `setDataSource`, which silently skips notifying when there is no adapter. That skip is right there, because the new list is picked up when `create` later builds the adapter. An explicit refresh request with nothing to refresh, on the other hand, is a sequencing mistake worth reporting. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and nobody would catch a NullPointerException here on purpose, so callers that use the builder correctly see no difference.

Tapping a row calls `selectedListener.onItemSelected(option)` unconditionally. A null listener given to `create` only fails on the first tap, as a NullPointerException inside the click callback. I could reject null inside `create`, but that would break a dialog that is shown and dismissed without any tap, which works today. So I keep the failure at click time and give it a message naming the tapped position and telling the caller to pass a listener to `create`. Only the exception and its text change.

Both `getView` and the click listener index `dataSource.get(position)` directly. `getDataSource()` returns the live list, so a caller can shrink it without calling `notifyDataSetChanged`. The ListView's positions then run past the list, and the result is a plain IndexOutOfBoundsException that hints at nothing about the missing refresh. I add one private lookup used by both places. It checks the position against the current size and throws an IllegalStateException that names the position and the size and points at the missing `notifyDataSetChanged`. One helper keeps the two messages identical and keeps the indexing rule in one spot. I also update the comment in the click listener that says position indexes `dataSource` directly.

Here is one example. A dialog is created over a three-element list, the caller clears `getDataSource()` without refreshing, and the user taps row 1. Today `ArrayList.get(1)` throws an IndexOutOfBoundsException for index 1 against size 0. With the change, the lookup sees position 1 is not below size 0 and throws an IllegalStateException that names position 1, size 0 and the refresh call. With a valid tap on row 1 of an unchanged three-element list, the lookup returns the same element `dataSource.get(1)` returns today, the listener gets it, and the dialog is dismissed as before.

A second example is `setDataSource(null)` on a builder whose dialog already exists. Today the field becomes null and the following layout throws from `getCount`. With the change, the call itself throws IllegalArgumentException and the field keeps its previous list, so the visible dialog still renders its old rows instead of crashing on the next layout.

Nothing else about behaviour moves. `getItem`, `getItemId`, the recycling in `getView`, the placeholder text from `getText` and the dismissal after a successful selection stay as they are. Subclasses that override `getText` are unaffected. Tests should pin each failure to its call site and exception type: a null list in the four-argument `create` and in `setDataSource`, `notifyDataSetChanged` on a fresh builder, a click with a null listener, and a click or row bind after the list shrinks without a refresh. They should also confirm that an empty list and a normal selection behave exactly as before.

@@ -58,6 +58,9 @@
         }
     }
     public AlertDialog create(final Context context, @NonNull String title, List<T> dataSource, OptionSelectedListener<T> listener){
+        if(dataSource==null){
+            throw new IllegalArgumentException("数据源不能为null，弹窗[" + title + "]无法创建，如无数据请传入空列表");
+        }
         this.dataSource = dataSource;
         // Sets the field before delegating, so the adapter created there already sees the new
         // list.
@@ -65,6 +68,9 @@
         return dialog;
     }
     public void setDataSource(List<T> dataSource){
+        if(dataSource==null){
+            throw new IllegalArgumentException("数据源不能为null，如需清空选项请传入空列表");
+        }
         this.dataSource = dataSource;
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -101,12 +107,26 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){
-            // position indexes dataSource directly, matching the rows built by getView.
-            T option = dataSource.get(position);
+            // position indexes dataSource through optionAt, matching the rows built by getView.
+            T option = optionAt(position);
+            if(selectedListener==null){
+                throw new IllegalStateException("未设置OptionSelectedListener，无法处理第" + position + "项的选择，请在create时传入监听器");
+            }
             selectedListener.onItemSelected(option);
             dialog.dismiss();
         }
     };
+
+    /**
+     * 按位置取选项，位置越界说明数据源在未调用notifyDataSetChanged的情况下被修改
+     */
+    private T optionAt(int position){
+        int size = dataSource.size();
+        if(position<0 || position>=size){
+            throw new IllegalStateException("选项位置" + position + "超出数据源范围(共" + size + "项)，修改getDataSource()返回的列表后需调用notifyDataSetChanged");
+        }
+        return dataSource.get(position);
+    }
 
     //----自定义适配器----
     class OptionsAdapter extends BaseAdapter{
@@ -145,7 +165,7 @@
             if(listview_item==null){
                 listview_item = layoutInflater.inflate(R.layout.listview_dialog_codeinfo_selector_item, null);
             }
-            T option = dataSource.get(position);
+            T option = optionAt(position);
             CharSequence text = getText(option);
             TextView tvOption = (TextView) listview_item.findViewById(R.id.listview_dialog_codeinfo_selector_item_text);
             tvOption.setText(text);
@@ -155,6 +175,9 @@
 
     public void notifyDataSetChanged() {
         // create must have run first, since the adapter is built there.
+        if(adapter==null){
+            throw new IllegalStateException("弹窗尚未创建，请先调用create再调用notifyDataSetChanged");
+        }
         adapter.notifyDataSetChanged();
     }
 }
